A category row gives no sign of what is happening to its image. While the file loads the image area is empty, and if the file is missing or cannot be decoded it stays empty, so a slow row and a broken one look the same. A row that is recycled also keeps its image, or its running load, until it is bound again.

Show a neutral rounded shape while the image loads and a visibly different one when loading fails. The finished image should fully replace the shape, and recycled rows should release their image. Margins must not change.

The Glide request loads `entity.imageFile`, signs it with the file's last-modified time, cross-fades the result in, rounds it with a radius of `dp(9)` and puts it into `imageCategory`. It sets no placeholder and no error drawable. Glide therefore has nothing to draw before the image arrives, and nothing to draw if it never arrives.

Take an entity whose image file has been deleted. `lastModified()` returns 0 for a missing file, so the signature is `ObjectKey(0)`, the load fails, and the image area stays blank. Under the new lines the same row shows the plain shape while the request runs and then the outlined shape once it fails. For a file that exists and decodes, the present lines go from blank to the picture, and the new ones go from the plain shape to the picture.

I want both states to come from the existing request rather than from a check on `imageFile.exists()` before it. Such a check would miss a file that exists but cannot be decoded, and the file could still disappear between the check and the load. Glide already knows the outcome in every case, so `placeholder` and `error` are the right hooks. If I set only the placeholder, Glide would also keep it after a failure, and loading and failed rows would still look alike. That is why the error state needs a drawable of its own.

Both shapes are a `GradientDrawable` built in code, so no new resource is needed. They differ only in a 1 dp outline. The fill and the outline are translucent greys, which should stay visible on both a light and a dark background. The corner radius and the `RoundedCorners` transform now read the same constant, still 9, so they cannot drift apart. The two curves may still differ slightly on screen if the view scales the bitmap after rounding. Each call builds a new drawable, because a drawable holds its own bounds and should not be shared between rows.

The transition has to change along with the placeholder. The plain `withCrossFade()` fades the new image in but leaves the previous drawable opaque beneath it. That does no harm today because there is no placeholder beneath. With one in place, grey would remain visible behind the transparent corners of the rounded picture. Enabling cross-fade on `DrawableCrossFadeFactory.Builder` makes the placeholder fade out as the picture fades in. The builder keeps its default duration, as the plain call does.

The other half of the problem is the end of a row's life. Nothing in the binding code cancels the load when the row is recycled, so a pooled holder can keep a decoded bitmap, or a load nobody needs, until its next bind. FastAdapter calls `unbindView` on the item at that point, so this is where I clear the target. Clearing returns the view to the request's placeholder, which is cheap to keep and cannot show another category's picture.

The context passed to Glide matters in `unbindView`. `Glide.with` throws when it is given a destroyed activity, and a list can be torn down late enough for that to happen. I use the application context there instead. `clear` finds the request through the view, even when a different request manager started it, so the cancellation still works. The load itself keeps using the view's context, so it remains tied to the screen's lifecycle.

There are two costs to accept. A row that returns from the pool has to request its image again, though this will probably be served from Glide's memory cache. A full rebind of a row that is still on screen also starts a new request, because the new placeholder instances make the options unequal. A memory-cache hit skips the transition, so I expect no visible flash, but this should be checked on a device. It is also worth checking that the layout gives `imageCategory` a fixed size, since these shapes have no intrinsic size of their own. The constructor is unchanged, so `HomeFragment`, which builds each item with `CategoryItemBinder(it)`, needs no update.

A test should bind a row to a missing file and expect the outlined drawable, then bind one to a valid file and expect the picture with no grey left in its corners. Another should unbind a row during a load and confirm that the picture never arrives in that view. A last one should unbind a row after its activity is destroyed and expect no exception. `applyMargins` is still called straight after the request starts, so the margins on a full bind should come out as before.

@@ -2,10 +2,13 @@
  * Binds a CategoryEntity to one row of a FastAdapter category list. It supplies the row's layout,
  * identifier and view holder, loads the entity's image file with rounded corners, and sets the
  * row's side margins from its position. A bind with payloads only refreshes the margins, while a
- * full bind also reloads the image.
+ * full bind also reloads the image. A plain rounded shape stands in while the image loads and an
+ * outlined one when loading fails; unbinding the row releases the image.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.dornenex.toxx.app.list.`CategoryItem$ViewHolder`
@@ -14,6 +17,7 @@
 import com.dornenex.toxx.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 
 class CategoryItemBinder(val entity: CategoryEntity) : AbstractItem<`CategoryItem$ViewHolder`>() {
@@ -58,11 +62,27 @@
             Glide.with(imageCategory.context)
                 .load(entity.imageFile)
                 .signature(ObjectKey(entity.imageFile.lastModified().toLong()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(RoundedCorners(imageCategory.context.dp(9)))
+                .placeholder(emptyImage(imageCategory.context, outlined = false))
+                .error(emptyImage(imageCategory.context, outlined = true))
+                // The rounded image has transparent corners, so the placeholder has to fade out
+                // instead of staying visible behind it.
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                    )
+                )
+                .transform(RoundedCorners(imageCategory.context.dp(IMAGE_CORNER_DP)))
                 .into(imageCategory)
             applyMargins(b)
         }
+    }
+
+    override fun unbindView(b: `CategoryItem$ViewHolder`) {
+        super.unbindView(b)
+        val imageCategory = b.binding.imageCategory
+        // The row may be recycled after its activity is destroyed, and Glide.with rejects a
+        // destroyed activity, so the application context is used here.
+        Glide.with(imageCategory.context.applicationContext).clear(imageCategory)
     }
 
     private fun applyMargins(b: `CategoryItem$ViewHolder`) {
@@ -80,4 +100,26 @@
                 }
             }
     }
+
+    /**
+     * Builds the shape shown in place of the image; the outline marks an image that failed to load.
+     */
+    private fun emptyImage(context: Context, outlined: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = context.dp(IMAGE_CORNER_DP).toFloat()
+            setColor(EMPTY_IMAGE_COLOR)
+            if (outlined) {
+                setStroke(context.dp(EMPTY_IMAGE_OUTLINE_DP), EMPTY_IMAGE_OUTLINE_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_CORNER_DP = 9
+        const val EMPTY_IMAGE_OUTLINE_DP = 1
+
+        // Translucent greys, so the shape is visible on light and dark backgrounds.
+        const val EMPTY_IMAGE_COLOR = 0x1F808080
+        const val EMPTY_IMAGE_OUTLINE_COLOR = 0x66808080
+    }
 }
